The config holder reads the "ngpConfig" preference only once, when it is constructed. NgpConfigManager writes the same preference directly, so a holder that already exists keeps answering from the old config, with old logging specifications and an old forced device category, until someone builds a new one.

Please let callers ask an existing holder to take up whatever is stored now, and tell them whether that replaced its config. If nothing usable is stored, or the stored text is what the holder already has, it should keep its current state and report no change. Construction and setConfig should behave as they do today.

The holder takes its data from the preference in exactly one place, the constructor. It parses the string stored under "ngpConfig", indexes the logging specifications and pushes the forced device category to DeviceUtils. The only other way in is setConfig, which starts from an object the caller already has, writes its JSON under the same key and then refreshes the same three things in memory.

That would be enough if this class were the only writer of the key, but it is not. NgpConfigManager also puts a config under "ngpConfig", using the same Gson instance, and it does so straight through PreferenceUtils. Such a write never passes through setConfig, so an existing holder has no occasion to refresh its fields. The preference and the memory then disagree, and nothing here lets a caller bring the stored config into memory short of constructing another holder.

A concrete case: the stored config has disableDeviceId false when the holder is built, and later NgpConfigManager stores one with disableDeviceId true. Under the present lines isDeviceIdDisabled returns config.disableDeviceId from the object parsed at construction, so it still says false. With the new method, a call to reloadIfChanged reads the new text, finds that it differs from the remembered one, parses it and applies it; the method returns true and isDeviceIdDisabled then answers true. A second call straight afterwards finds equal text and returns false.

The other case worth spelling out is a holder built before anything is stored. If parsing gives null, config stays null, and the comment on the three flags already warns that they throw NullPointerException in that state. Today a config stored afterwards by NgpConfigManager does not help that holder, and isDeviceIdDisabled keeps throwing. After a reload that finds a parseable config, the flag is answered normally. I leave the unguarded read itself alone, since what it should return with no config is a separate question, but its comment should name the reload as one of the ways to get a config.

I considered rereading the preference inside every query. That would remove the need for a call, but each flag lookup would then cost a preference read and perhaps a parse, and two consecutive queries could be answered from different configs. It would also push the device category from what looks like a plain getter. An explicit method keeps the moment of change in the caller's hands.

Listening for preference changes is the other obvious route. This class reaches preferences only through the PreferenceUtils helpers getStringPref and putStringPref, so registering a listener would mean knowing which preference file they use and managing the listener's lifetime. That is a lot of coupling for a small need. Having callers ask for the update uses only the read that the constructor already makes.

To decide whether anything changed I compare JSON text, so the holder has to remember the text its config came from. The constructor keeps the string it read, and setConfig keeps the string it has just written. Without that second assignment, the first reload after setConfig would see its own write as foreign and report a change that is not one. Comparing text also avoids relying on equality of NgpConfigData, about which I would only be guessing. The price is that the same settings written in a different key order count as a change; that costs one harmless rebuild and a true result, and since both writers serialize with the same Gson it is probably rare.

When the preference is absent, or its text parses to null, I keep the current config and return false. Dropping a working config because the stored copy went missing would clear the forced device category and empty the index, and would make the three flags throw. A caller asking for fresh data does not expect to lose what it had. The parse comes before any field is assigned, so even if it were to throw on broken text, which still has to be checked in NgpConfigData, the holder would remain consistent.

The refresh now has three callers: construction, setConfig and the reload. The present lines already spell it out twice, with the same null-tolerant expressions, and a third copy would invite drift, for example a reload that forgets the device category. I move it into one private method, applyConfig, which sets the config, rebuilds the index and pushes the category in the order used now. It must still accept null, because the constructor can pass it a null parse result. The key likewise gets a single private constant, whose value stays "ngpConfig" because NgpConfigManager and already saved data depend on it.

For an unchanged preference the method returns before touching DeviceUtils. That matters if other code sets the category in the meantime: a reload that changes nothing should not overwrite it. One effect remains for callers to know about. A specification fetched from getSpecification before a reload is the old object and is not updated in place, so the comment there should say that it may be out of date. The same already holds after setConfig.

I do not add locking. The fields are plain today, and setConfig assigns them one after another without synchronization, so a reload has the same threading properties as that method. If holders turn out to be shared between threads, that should be settled for both paths together. Who should call the reload, probably whatever runs after NgpConfigManager stores a config, is for the calling code to decide.

Tests should pin down a few things. Writing a different config under the key and reloading should return true, with the flags, the specifications and the category following; reloading again should return false. Calling setConfig and then reloading should return false. Removing the preference, or storing text that parses to null, should return false and leave the earlier answers intact. A holder built with nothing stored should start answering isDeviceIdDisabled after a config is stored and reloaded. Finally, construction with nothing stored should still pass null to DeviceUtils, which guards the shared method against losing its null branch.

@@ -3,7 +3,8 @@
  * with an index of its logging specifications by session name. It also pushes the config's forced
  * device category to DeviceUtils. setConfig serializes new data with Gson, persists it under the
  * same key, and rebuilds the index and device category, so a later construction parses the same
- * JSON. Queries read from the current config.
+ * JSON. Other code may write the key directly as well; reloadIfChanged takes up such a write in an
+ * existing instance. Queries read from the current config.
  */
 package com.netflix.mediaclient.service.configuration;
 
@@ -23,22 +24,23 @@
 import java.util.Map;
 
 /**
- * Holds the NGP config data persisted under "ngpConfig" and answers queries on it.
+ * Holds the NGP config data persisted under "ngpConfig" and answers queries on it. The preference
+ * is read at construction and again only when {@link #reloadIfChanged()} is called.
  */
 public final class Request {
+    /** Preference key of the config JSON. NgpConfigManager writes it too, so it must not change. */
+    private static final String PREF_NGP_CONFIG = "ngpConfig";
+
     private Context context;
     private Map<String, ConsolidatedLoggingSessionSpecification> sessionSpecs = new HashMap<>();
     private NgpConfigData config;
+    /** JSON text last read or written for config; null when nothing was stored at construction. */
+    private String configJson;
 
     public Request(Context context) {
         this.context = context;
-        this.config = NgpConfigData.parse(PreferenceUtils.getStringPref(context, "ngpConfig", null));
-        // When parsing yields null, the index is empty and the forced device category is cleared
-        // by passing null.
-        this.sessionSpecs = config == null
-                ? new HashMap<String, ConsolidatedLoggingSessionSpecification>()
-                : indexBySession(config.consolidatedLoggingSpecification);
-        DeviceUtils.setForcedDeviceCategory(config != null ? config.forcedDeviceCategory : null);
+        this.configJson = PreferenceUtils.getStringPref(context, PREF_NGP_CONFIG, null);
+        applyConfig(NgpConfigData.parse(configJson));
     }
 
     public final boolean isWidevineL1Enabled() {
@@ -56,14 +58,35 @@
         // The JSON is written before the fields change, so after the call the preference and
         // memory both hold the new config.
         final String json = ResourceLocationType.getGson().toJson(configData);
-        PreferenceUtils.putStringPref(context, "ngpConfig", json);
+        PreferenceUtils.putStringPref(context, PREF_NGP_CONFIG, json);
 
-        this.config = configData;
-        // config was just set to a non-null value, so only the indexing branch runs here.
-        this.sessionSpecs = config == null
-                ? new HashMap<String, ConsolidatedLoggingSessionSpecification>()
-                : indexBySession(config.consolidatedLoggingSpecification);
-        DeviceUtils.setForcedDeviceCategory(config != null ? config.forcedDeviceCategory : null);
+        // Remembered so that reloadIfChanged does not take this write for a foreign one.
+        this.configJson = json;
+        applyConfig(configData);
+    }
+
+    /**
+     * Takes up a config that other code has stored since this instance last read or wrote the
+     * preference. When nothing is stored, or the stored text does not parse to a config, the
+     * current config stays in use.
+     *
+     * @return true if the stored config differed and is now the current one, false otherwise
+     */
+    public final boolean reloadIfChanged() {
+        final String json = PreferenceUtils.getStringPref(context, PREF_NGP_CONFIG, null);
+        if (json == null || json.equals(configJson)) {
+            return false;
+        }
+
+        // Parsed before any field changes, so unusable text leaves the state untouched.
+        final NgpConfigData stored = NgpConfigData.parse(json);
+        if (stored == null) {
+            return false;
+        }
+
+        this.configJson = json;
+        applyConfig(stored);
+        return true;
     }
 
 
@@ -84,13 +107,30 @@
     }
 
 
+    /**
+     * Makes the given data current and refreshes everything derived from it. For null, the index
+     * is empty and the forced device category is cleared by passing null.
+     */
+    private void applyConfig(NgpConfigData configData) {
+        this.config = configData;
+        this.sessionSpecs = config == null
+                ? new HashMap<String, ConsolidatedLoggingSessionSpecification>()
+                : indexBySession(config.consolidatedLoggingSpecification);
+        DeviceUtils.setForcedDeviceCategory(config != null ? config.forcedDeviceCategory : null);
+    }
+
     public final Collection<String> getRevokedPkgList() {
         final List<String> list = config != null ? config.revokedPkgList : null;
         // Returns an empty list rather than null when the config or its list is missing.
         return list != null ? list : Collections.<String>emptyList();
     }
 
-    /** @return spec by name or NULL if none is found */
+    /**
+     * Looks in the current config only. A spec fetched before setConfig or reloadIfChanged is not
+     * updated by them and may be out of date afterwards.
+     *
+     * @return spec by name or NULL if none is found
+     */
     public final ConsolidatedLoggingSessionSpecification getSpecification(String session) {
         // Null or empty names return null before the map is consulted.
         if (Priority.isEmptyOrNull(session)) {
@@ -100,8 +140,8 @@
     }
 
     /**
-     * This flag and the next two read config without a null check, so they require a loaded or set
-     * config; otherwise they throw NullPointerException.
+     * This flag and the next two read config without a null check, so they require a config from
+     * construction, setConfig or reloadIfChanged; otherwise they throw NullPointerException.
      */
     public final boolean isDeviceIdDisabled() {
         return config.disableDeviceId;
